The media control wrapper hands its arguments to the native media library without looking at them first. If a frame length is larger than its buffer, the native code is asked to read past the end of the array. A null snapshot buffer fails with a bare NullPointerException. An empty play or push URL, or a negative seek position, is sent on in the XML request, and the native layer can only fail later without saying which argument was wrong. Such inputs should be rejected at the Java boundary, with a message that names the operation and the bad value.

Every method in this class except getInstance and api_uninitialize follows the same pattern. It asks XmlManager for an XML string, passes that string with the constant 2 to a jniBaseMedia entry point, and returns the long result. Nothing in between checks the arguments. For most calls that is harmless, because the arguments only become text inside the request. Two kinds of argument are different, though: raw byte buffers with their lengths, and values whose invalid forms can be detected in Java.

The frame methods are the clearest case. pushVideoData and pushAudioData give the native call a byte array and a separate int length. The Java side never compares the two. If a caller passes a length larger than the array, the native code is told to read that many bytes from a shorter buffer. That probably either corrupts memory or crashes the process, and neither gives a Java stack trace. A negative length is no better. Because the length travels as its own parameter, the array cannot protect itself here the way it would in pure Java indexing.

captureJpeg has the opposite problem. The code computes the length itself from data.length, and its own comment admits that a null array throws a NullPointerException before the native call. That exception has no message. It also comes only after XmlManager.CaptureJpeg has already built a request, so work is done for a call that can never happen. The filename is not checked either. An empty or null filename goes into the request, and the failure, if any, shows up later on the native side.

play_video_start and media_server_login both take a URL string that is the whole point of the call. A null or empty URL cannot lead to a working session, but today it goes straight into XmlManager. ChangePlayPosition takes an int position, and a negative position is never a meaningful seek target, yet it is passed on just the same. In each of these cases the user sees only a long result code, or a later callback failure, with no hint of which argument caused it.

I want one consistent behaviour: invalid arguments fail fast with an IllegalArgumentException whose message begins with the method name and names the offending value. IllegalArgumentException is the natural choice. It is in the standard library, it is unchecked, so no signature has to change, and it says plainly that the caller, not the native layer, is at fault. Each method's return type and the meaning of its long result stay exactly as they are for valid input.

One alternative the code suggests is to return an error code instead, since every method already returns a long. I am not doing that. I do not know which values the native layer uses for success and which for failure, and inventing a sentinel would risk clashing with real native codes. Callers that ignore the return value would also never notice it. Another alternative is to log and carry on, since LogUtils is already imported and used in pushOnOff. That leaves the real hazard in place: a bad length would still reach native code. Throwing is the only option that actually keeps the bad input on the Java side.

To keep the checks uniform, I am adding two small private static helpers next to getInstance. checkBuffer takes an operation name, a buffer and a length. It rejects a null buffer, and it rejects a length below zero or above buffer.length. A length of zero is still allowed, because I cannot tell from here whether the native layer treats an empty input as an error, and refusing it would change behaviour I cannot justify. checkNotEmpty takes an operation name, an argument name and a string, and rejects null or length zero. Neither helper trims whitespace, because a URL containing spaces is not obviously wrong in a way I can judge here.

pushVideoData gets checkBuffer on its YUV buffer and length. It also rejects a bit_rate of zero or less, because the bit rate goes into the encoder request and a non-positive rate cannot be right. The camera direction stays unchecked, because I do not know its valid range. pushAudioData gets the same buffer check. captureJpeg checks the filename with checkNotEmpty and tests data for null directly. It cannot go through checkBuffer, because the length argument is data.length, which would throw before the helper ever ran. play_video_start checks url, media_server_login checks push_url, and ChangePlayPosition rejects negative positions.

In every method the checks run before XmlManager is touched, so a rejected call has no side effects. This matters most for media_server_login, where XmlManager.SetUserId would otherwise store the user id before the request fails. After the change, an empty push_url leaves the stored user id as it was. The comment in captureJpeg about the NullPointerException becomes false, so I am replacing it with one that says the length is safe to take once data is known to be non-null. The javadocs on the changed methods are extended to say what they reject.

Two examples show the difference. With a 100-byte array, a length of 200, a bit rate of 1000 and direction 0, pushVideoData today builds the video XML and calls InputVideoData with length 200 over a 100-byte buffer. After the change, it throws IllegalArgumentException with the message "pushVideoData: length 200 does not fit a buffer of 100 bytes", and neither XmlManager nor the native layer is called. For ChangePlayPosition(-5), the current code builds a seek request for -5 and sends it to PlayControl. The new code throws with the message "ChangePlayPosition: position must not be negative, got -5".

A third example is captureJpeg(userId, "shot.jpg", null). Today it calls XmlManager.CaptureJpeg("shot.jpg") and then fails on data.length with a message-less NullPointerException. After the change, it throws IllegalArgumentException with "captureJpeg: image data is null" before any XML is built.

The existing callers should keep working. The push layout passes data.length as the video length together with a bit rate of 1000, which passes both checks. It passes 2048 as the audio length. That buffer is probably sized to match, but it still has to be checked, because if it were smaller, that call already overruns the array today and would now throw. The play layout passes a URL to play_video_start and the push layout passes one to media_server_login. Both are probably non-empty whenever a session is meant to start. pushOnOff, the playback pause, resume and stop calls, and the record methods are untouched.

I am deliberately not validating cameraID, track mode, player id or the record path. I do not know which values are legitimate for them, and guessing could break callers that work today. I am also leaving the unused results inside api_initialize alone. Deciding what counts as native failure there depends on return codes whose meaning is not given here.

Tests should cover the following. A length above the array, a negative length and a null buffer are each rejected for both frame methods. A length equal to the array size is still accepted. Zero and negative bit rates are rejected. A null and an empty URL are rejected in play_video_start and in media_server_login, and no user id is stored after a rejected login. A negative position is rejected while zero is accepted. A null data array and an empty filename in captureJpeg both give IllegalArgumentException, not NullPointerException. Every message should start with the operation name, so a single log line identifies the failing call.

@@ -29,6 +29,29 @@
 		return videoControl;
 	}
 	/**
+	 * Rejects a missing buffer or a length that does not fit inside it. The buffer and its length
+	 * cross into native code as separate arguments, so a length larger than the array could let
+	 * the native side read past its end instead of failing with a readable Java error.
+	 */
+	private static void checkBuffer(String operation, byte[] buffer, int length){
+		if(buffer == null){
+			throw new IllegalArgumentException(operation + ": buffer is null");
+		}
+		if(length < 0 || length > buffer.length){
+			throw new IllegalArgumentException(operation + ": length " + length
+					+ " does not fit a buffer of " + buffer.length + " bytes");
+		}
+	}
+	/**
+	 * Rejects a null or empty text argument that would otherwise go into the XML request, leaving
+	 * the native layer to fail on it with no hint of which argument was wrong.
+	 */
+	private static void checkNotEmpty(String operation, String name, String value){
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(operation + ": " + name + " is null or empty");
+		}
+	}
+	/**
 	 * Runs Initialize first, then the encoder match parameters, then the event callback
 	 * registration. Only Initialize's result is returned; the results of the other two calls are
 	 * discarded.
@@ -56,9 +79,14 @@
 		long result = jniBaseMedia.InitPAASProtocol(xmlStr, 2);
 		return result;
 	}
+	/**
+	 * Logs in to the media server at push_url. A null or empty push_url is rejected with
+	 * IllegalArgumentException before the user id is stored or any request is built.
+	 */
 	public long media_server_login(String userid,String push_url){
 		String xmlStr;
         long result;
+        checkNotEmpty("media_server_login", "push_url", push_url);
         // The user id is set in XmlManager before login builds its request, in the same way as the
         // heartbeat setup.
         XmlManager.SetUserId(userid,1);
@@ -85,45 +113,72 @@
     }
     /**
      * Called per frame. Bit rate and camera direction go into the XML, while the buffer and its
-     * length go to the native call as separate arguments.
+     * length go to the native call as separate arguments. A null buffer, a length that does not
+     * fit the buffer, or a bit rate that is not positive is rejected with IllegalArgumentException
+     * before anything reaches the native layer.
      */
     public long pushVideoData(byte[] pYUVBuffer,int nYUVBufferLength,int bit_rate ,int m_nCameraDirection){
     	String xmlStr;
         long result;
+        checkBuffer("pushVideoData", pYUVBuffer, nYUVBufferLength);
+        if(bit_rate <= 0){
+        	throw new IllegalArgumentException("pushVideoData: bit_rate must be positive, got " + bit_rate);
+        }
         xmlStr = XmlManager.videoData(bit_rate, m_nCameraDirection);
         result = jniBaseMedia.InputVideoData(xmlStr, 2, pYUVBuffer, nYUVBufferLength);
         return result;
     }
     
+    /**
+     * Sends one block of audio. A null buffer or a length that does not fit the buffer is
+     * rejected with IllegalArgumentException before anything reaches the native layer.
+     */
     public long pushAudioData(byte[] pYUVBuffer,int nYUVBufferLength){
     	String xmlStr;
         long result;
+        checkBuffer("pushAudioData", pYUVBuffer, nYUVBufferLength);
         xmlStr = XmlManager.audioData();
         result = jniBaseMedia.InputAudioData(xmlStr, 2, pYUVBuffer, nYUVBufferLength);
         return result;
     }
+    /**
+     * Takes a snapshot into filename from data. A null or empty filename or a null data array is
+     * rejected with IllegalArgumentException before the request is built.
+     */
     public long captureJpeg(final String user_id,String filename,byte[] data){
     	String xmlStr;
         long result;
+        checkNotEmpty("captureJpeg", "filename", filename);
+        if(data == null){
+        	throw new IllegalArgumentException("captureJpeg: image data is null");
+        }
         xmlStr = XmlManager.CaptureJpeg(filename);
-        // The length comes from data.length, so a null data array throws NullPointerException
-        // before any native call.
+        // The length comes from data.length, which is safe once data is known to be non-null.
         result = jniBaseMedia.Snapshot(xmlStr, 2, data, data.length);
         return result;
     }
     /**
      * Starts playback through Play. Every later playback control uses PlayControl instead.
+     * A null or empty url is rejected with IllegalArgumentException before the request is built.
      */
     public long play_video_start(String url, int playerid, String cameraid, int type){
     	String xmlStr;
         long result;
+        checkNotEmpty("play_video_start", "url", url);
         xmlStr = XmlManager.play(url, playerid, cameraid, type);
         result = jniBaseMedia.Play(xmlStr, 2);
         return result;
     }
+    /**
+     * Seeks the current playback. A negative position is rejected with IllegalArgumentException
+     * before the request is built.
+     */
     public long ChangePlayPosition(int position){
     	String xmlStr;
         long result;
+        if(position < 0){
+        	throw new IllegalArgumentException("ChangePlayPosition: position must not be negative, got " + position);
+        }
         xmlStr = XmlManager.ChangePlayPosition(position);
         result = jniBaseMedia.PlayControl(xmlStr, 2);
         return result;
